Every time the status channel reconnects, it walks its address list from the beginning. If the primary domain is unreachable but a fallback works, each reconnect first waits out a failed attempt on the primary, up to the full connect timeout, before it reaches the address that worked a moment ago. That delays status updates after every drop. A reconnect should try the address that last connected first. It should go back to the normal order as soon as that address stops working or is no longer among the request's addresses.

Today `connect()` in `TcpThread` is a fixed cascade of four nested try blocks. It tries `_req._domain`, then `_req._domain2`, which is set from `_req._ip` when empty, then `_req._domain3`, then `_req._ip`. Each attempt resolves the name, stamps `_trecv`, and calls `client.connect(socketAddress, 10 * 1000)`. A later address is only reached after the earlier ones have thrown. The thread keeps nothing about which address succeeded, so a later thread starts from `_domain` again. That is probably also true of each new thread that `putRequest` creates on a reconnect.

The cost is concrete when the primary domain silently drops packets. Take `_domain` unreachable and `_domain2` reachable. Under the present lines every connect spends up to 10 s on `_domain`, plus whatever name resolution takes, before the `_domain2` block runs and succeeds. That happens on the first connect. It happens again on every reconnect after the server closes the stream or the channel goes quiet. Under the new lines the first connect behaves the same and records `_domain2`. The next connect tries `_domain2` straight away and is up without the 10 s detour.

I want the memory to live on the outer `ConnTcpStatus` instance rather than on the thread, because a thread is thrown away on every reconnect. I also want it per instance, not static like `_trecv`. Two instances could be configured with different requests, and one instance's choice should not steer another. The reader thread writes the value and a later thread reads it, so I make the field `volatile` and start it as an empty string, which means "nothing remembered".

An alternative the code suggests is to collapse the four duplicated blocks into a loop over an ordered address list and rotate the list. That would also change the subtle behaviour the cascade has today. When `_domain2` is empty and `_ip` is empty the method returns false after one attempt without the 3 s sleep. It also writes `_ip` into `_domain2`. And it only sleeps after the `_ip` attempt fails. I do not want to alter that order, the sleep or the mutation as a side effect of this feature. So I leave the cascade in place. I put one extra attempt in front of it, and each of the four success points records the address it used.

The extra attempt needs the same connect sequence as the cascade, so I add a small private helper on `TcpThread` that performs a single attempt to a given host. It uses the same 10 s connect and read timeouts and stamps `_trecv` before connecting, just as each cascade block does. That keeps `checkConnect`'s 10 s window covering this attempt too. On failure the helper calls the thread's own `close()`, which closes and clears the half-built socket and the streams, and returns false. The cascade then starts from a clean `client`. I keep the success log text identical to the existing one.

The remembered host is only tried when three conditions hold. It must be non-empty. It must differ from `_req._domain`, because the cascade tries that first anyway and trying it twice would double the wait when it is down. And it must match one of `_req._domain2`, `_req._domain3` or `_req._ip` of the current request. That last check matters because `putRequest` can hand a new thread a different `CmdRequest`. An address remembered from an older request with other addresses should not be dialled. A second small helper does that membership check. The fields are compared with `equals` on the remembered string, so a null field simply does not match.

Recording happens in each of the four success paths. The primary block stores `_req._domain`. Once the primary works again, the next connect therefore skips the early attempt and uses the normal order. The second block stores `_req._domain2`, which after the existing fill-in may hold the `_ip` value. That is fine, because the membership check also accepts `_ip`. The third stores `_req._domain3` and the fourth stores `_req._ip`.

When the early attempt fails, I clear the field before falling into the cascade. If the cascade then succeeds somewhere, the field is set again to whatever worked. If everything fails, the field stays empty, and the next thread starts from `_domain` exactly as today. A dead remembered address therefore costs at most one extra attempt, and only once per failure, not on every reconnect.

Consider a second example, where the remembered address `_domain3` goes down while `_domain` has recovered. Under the present lines the next connect tries `_domain` and succeeds. Under the new lines it first tries `_domain3`, which fails after up to 10 s, clears the field, then tries `_domain`, succeeds and records `_domain`. From then on the order is back to normal. This is the trade-off. One slow attempt is accepted when the preferred fallback dies, in exchange for skipping the primary's timeout on every reconnect while the primary is the one that is down.

The early attempt does not sleep on failure. The 3 s pause stays where it is, after the final `_ip` attempt of the cascade, so the spacing of retries from `run` is unchanged. The return value of `connect()` stays true on any success and false otherwise, so `execute()` and its error codes -2, -3 and -1, and the messages `send()` derives from them, are unaffected. Nothing on the wire changes. The header, the request text and the frame parsing are untouched.

The class comment says the thread "connects with address fallback". The javadoc on `connect()` lists the order as starting with `_domain`. Both would now be incomplete, so I amend them to mention the remembered address and when it is used and forgotten. The new field gets its own comment saying it is per instance and cleared on a failed early attempt.

A test should pin down the attempt order. One case runs a local listener reachable only through `_domain2` and a primary that cannot connect. It should see that after the first successful thread, a second thread connects through `_domain2` without touching `_domain`. Another case gives the second thread a request whose addresses no longer include the remembered one and checks that the cascade runs from `_domain`. A third makes the remembered host fail and checks that the field ends up holding whichever address the cascade then used, or empty if none worked.

@@ -4,7 +4,8 @@
  * UtilsField.ssk has changed, no thread exists, or nothing has been heard for over 10 s. Each
  * thread takes a copy of the key and a sequence number and keeps looping only while both still
  * match the outer _ssk and _seq. A newer thread or close() therefore makes the old one stop at its
- * next check. The thread connects with address fallback, sends a hex header plus the request once,
+ * next check. The thread connects with address fallback, trying first the fallback address that
+ * last connected for this instance, sends a hex header plus the request once,
  * then polls the socket every 500 ms. onMessage parses '$' frames and '^' keep-alives from what
  * arrives.
  */
@@ -42,6 +43,12 @@
     private String _ssk = "";
     private Lock _lock = new ReentrantLock();
     private long _tloop = 0;
+    /**
+     * Address used by the last successful connect of this instance. A later thread tries it before
+     * the normal fallback chain when it is one of its request's fallback addresses; it is cleared
+     * when that early attempt fails.
+     */
+    private volatile String _lastHost = "";
     /**
      * Time in milliseconds of the last connect attempt, keep-alive or complete frame. It is
      * static, so every instance reads and writes the same value, and it drives both reconnect
@@ -229,12 +236,58 @@
         }
 
         /**
-         * Tries _domain, then _domain2 (filled from _ip when empty), then _domain3, then _ip, with
-         * 10 s connect and read timeouts. _trecv is stamped before each attempt so checkConnect's
-         * 10 s window covers the attempt. When the last attempt fails the thread sleeps 3 s before
-         * returning false, which spaces out the retries made from run.
+         * Whether host is one of the fallback addresses of the current request, so an address
+         * remembered from a request with other addresses is not dialled.
+         */
+        private boolean isFallbackHost(String host) {
+            return host.equals(_req._domain2) || host.equals(_req._domain3) || host.equals(_req._ip);
+        }
+
+        /**
+         * One connect attempt to host with the same 10 s connect and read timeouts as connect.
+         * On failure the half-built socket is closed and cleared and false is returned.
+         */
+        private boolean connectTo(String host) {
+            try {
+                InetAddress ipServer = InetAddress.getByName(host);
+                InetSocketAddress socketAddress = new InetSocketAddress(ipServer, _req._port);
+                _trecv = System.currentTimeMillis();
+                client = new Socket();
+                client.connect(socketAddress, 10 * 1000);
+                sockOutStream = new PrintStream(client.getOutputStream(), true); //true参数表示自动flush,如果这里不设置true,后面的发送还是能收到，但是需要添加flush
+                sockInStream = client.getInputStream();
+
+                // 读取超时
+                client.setSoTimeout(10 * 1000);
+
+                Log.i("lzhTcp", "ConnTcpStatus connect success");
+                return true;
+            } catch (Exception e) {
+                close();
+                client = null;
+                return false;
+            }
+        }
+
+        /**
+         * First tries the address that last connected for this instance, if it is not _domain and
+         * is still one of the request's fallback addresses; if that fails it is forgotten. Then
+         * tries _domain, then _domain2 (filled from _ip when empty), then _domain3, then _ip, with
+         * 10 s connect and read timeouts, remembering whichever succeeds. _trecv is stamped before
+         * each attempt so checkConnect's 10 s window covers the attempt. When the last attempt
+         * fails the thread sleeps 3 s before returning false, which spaces out the retries made
+         * from run.
          */
         public boolean connect() {
+            // Skipping the primary here avoids trying it twice when it is down.
+            String last = _lastHost;
+            if (!last.isEmpty() && !last.equals(_req._domain) && isFallbackHost(last)) {
+                if (connectTo(last)) {
+                    return true;
+                }
+                _lastHost = "";
+            }
+
             try {
                 InetAddress ipServer = InetAddress.getByName(_req._domain);
                 InetSocketAddress socketAddress = new InetSocketAddress(ipServer, _req._port);
@@ -248,6 +301,7 @@
                 client.setSoTimeout(10 * 1000);
 
                 Log.i("lzhTcp", "ConnTcpStatus connect success");
+                _lastHost = _req._domain;
             } catch (Exception e) {
                 if (_req._domain2.isEmpty()) {
                     if (_req._ip.isEmpty()) {
@@ -273,6 +327,7 @@
                     client.setSoTimeout(10 * 1000);
 
                     Log.i("lzhTcp", "ConnTcpStatus connect success");
+                    _lastHost = _req._domain2;
                 } catch (Exception e1) {
                     if (_req._domain3.isEmpty()) {
                         client = null;
@@ -292,6 +347,7 @@
                         client.setSoTimeout(10 * 1000);
 
                         Log.i("lzhTcp", "ConnTcpStatus connect success");
+                        _lastHost = _req._domain3;
                     } catch (Exception e2) {
                         if (_req._ip.isEmpty()) {
                             return false;
@@ -310,6 +366,7 @@
                             client.setSoTimeout(10 * 1000);
 
                             Log.i("lzhTcp", "ConnTcpStatus connect success");
+                            _lastHost = _req._ip;
                         } catch (Exception e3) {
                             client = null;
                             Log.i("lzhTcp", "ConnTcpStatus connect faild");
